The level-end dialog loses its setup when the activity is recreated, for example after a rotation or when the process is restored. The fragment comes back without its message, type or level. Its yes and no buttons then have no listeners, and a dialog that was non-cancellable probably stays on screen with nothing the player can do. Later prompts also go to a fragment that is no longer the one on screen.

The dialog should come back with the same text, buttons and behaviour it had before. Configuring it after recreation should reach the visible dialog.

The dialog keeps everything it needs in three plain instance fields: `message`, `dialogType` and `levelId`. `configure` fills them in and `onCreateDialog` reads them back. That reading decides which listener goes on each button, whether `GameRenderer` is paused, and whether the dialog can be cancelled. The listeners are built once per object and read `dialogType` and `levelId` from it when clicked. Nothing in the class ever writes these three values anywhere that outlives the object.

That matters because of how fragments come back. After a configuration change, or when the process is restored, the fragment manager does not reuse the object we showed. It builds a new one with the no-argument constructor and calls `onCreate` and `onCreateDialog` on it. In that new object `message` is null and `dialogType` and `levelId` are 0.

Take type 2 for level 7 as an example. Today, after a rotation, `onCreateDialog` runs with `dialogType == 0`. None of the three branches match, so neither button gets a listener. The text is set from a null message and then scaled. `DialogFragment` keeps its own cancellable flag across recreation, so the `setCancelable(false)` from the first showing probably still holds. The player then sees a blank prompt with two dead buttons and probably no way out.

With the state kept, the recreated fragment reads back the message, type 2 and level 7. The type-2 branch wires `resumeListener` and `exitListener`, pauses the renderer again, and blocks cancelling. The dialog looks and behaves as it did before the rotation.

The obvious Android approach is to put the values into the fragment's arguments bundle. I am not doing that here. Callers use one shared instance: they call `configure` on it and then hand it to `showFragmentIfAbsent`. `configure` can therefore run on an instance that is already attached, and `setArguments` refuses to run on an active fragment. Moving to arguments would turn a harmless reconfigure into a crash. I would rather write the fields into the saved-instance bundle in `onSaveInstanceState` and read them back in `onCreate`. That leaves `configure` untouched, and every caller that passes a message, a type and a level keeps working as it does now.

`onCreate` is the right place to restore. It runs before `onCreateDialog`, so the branch selection sees the restored type. The listeners are created during construction, but they only read `dialogType` and `levelId` when clicked, and by then those fields hold the restored values. A small private `restoreState` helper keeps the key handling in one spot. Each read falls back to the field's current value when a key is missing, so a bundle written by something else cannot reset the type to 0. The message is only replaced when its key is present.

The keys are private constants with a class-specific prefix. The bundle can carry the `DialogFragment`'s own saved entries, and plain names like "message" could collide with them. These keys live only in the transient instance-state bundle. They are not stored data or a protocol, so nothing outside this class depends on them.

The second half of the problem is the static `instance`. After recreation the static field still points at the old, detached object, or at nothing if the process was restored. The code that builds coin prompts calls `LevelEndDialog.getInstance().configure(...)` and then `showFragmentIfAbsent` with the tag "GET_LEVEL_DIALOG". If the recreated fragment is showing under that tag, the show is probably skipped. The new configuration would then land on the stale object while the visible dialog keeps its old values.

To prevent that, `onCreate` repoints `instance` at the recreated fragment whenever it is restoring from saved state. The write is made under `synchronized (LevelEndDialog.class)`, the same lock `getInstance` uses for its lazy creation. On a first showing `savedInstanceState` is null, so nothing changes and the singleton behaves exactly as today. `clearInstance` still nulls the field, and the next `getInstance` creates a fresh object as before.

For edge cases, consider a type outside 1 to 5. It is saved and restored unchanged, and `onCreateDialog` still sets no listeners and only handles the text, just as the configure comment describes. A dialog that was never configured saves null and 0. On restore it gets null and 0 again, which matches today's behaviour for such a dialog.

Types 2 to 5 call `GameRenderer.getInstance().pause()` again after recreation. I expect that call is harmless when the renderer is already paused, and it is needed when the process was restored. The analytics call for types 3 and 5 also fires again on recreation. I accept that because it runs each time the dialog is built, which is already true today. The class comment and the comments on the fields and on `configure` need a sentence saying the values survive recreation, so they do not suggest the state is lost.

A test should configure the dialog with type 2 and level 7 and save its state into a bundle. It should then create a fresh fragment and call `onCreate` with that bundle. The check is that `dialogType` is 2, `levelId` is 7, the message matches, and `getInstance()` returns the fresh fragment. A second case should pass an empty bundle and check that the fields keep their current values. A third should confirm that a first creation with a null bundle leaves the static instance unchanged.

@@ -4,6 +4,11 @@
  * reads those fields to choose each button's listener, whether the renderer is paused, and whether
  * the dialog can be cancelled. The listeners are created once per instance, and on click they read
  * dialogType and levelId back from it.
+ *
+ * The message, type and level id are written to the saved instance state and read back in
+ * onCreate, so a fragment that the system recreates (after a rotation or a process restore) shows
+ * the same prompt with the same buttons. A recreated fragment also becomes the shared instance, so
+ * later configure calls reach the dialog that is on screen.
  */
 package com.rennonix.hps.menu;
 
@@ -27,10 +32,17 @@
     public static int TYPE_COINS_REPLAY_A = 3;
     public static int TYPE_REPLAY_ONLY = 4;
     public static int TYPE_COINS_REPLAY_B = 5;
+    /**
+     * Keys for the saved instance state. Prefixed so they cannot clash with the entries that
+     * DialogFragment itself writes into the same bundle.
+     */
+    private static final String STATE_MESSAGE = "levelEndDialog.message";
+    private static final String STATE_TYPE = "levelEndDialog.type";
+    private static final String STATE_LEVEL = "levelEndDialog.level";
     private static LevelEndDialog instance;
     /**
      * Package-private because ReplayListener and ResumeListener pass these two values to
-     * CoinWallet.spendOnLevel.
+     * CoinWallet.spendOnLevel. Both are kept across recreation together with the message.
      */
     int dialogType;
     int levelId;
@@ -58,12 +70,29 @@
 
     /**
      * Call this before showing the dialog. For a type outside 1 to 5, onCreateDialog sets no
-     * listeners and does not pause the renderer; it only sets and scales the text.
+     * listeners and does not pause the renderer; it only sets and scales the text. The values given
+     * here are saved with the fragment's state and restored if the fragment is recreated.
      */
     public void configure(String message, int dialogType, int levelId) {
         this.message = message;
         this.dialogType = dialogType;
         this.levelId = levelId;
+    }
+
+    /**
+     * Restores the configuration before onCreateDialog reads it. When the fragment manager has
+     * rebuilt this fragment, the static instance still refers to the old object (or to nothing after
+     * a process restore), so it is pointed at this one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            synchronized (LevelEndDialog.class) {
+                instance = this;
+            }
+        }
     }
 
     @Override
@@ -109,5 +138,24 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_TYPE, dialogType);
+        outState.putInt(STATE_LEVEL, levelId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the current value in place,
+     * so an unrelated bundle cannot reset the dialog type to 0.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_MESSAGE))
+            message = state.getString(STATE_MESSAGE);
+        dialogType = state.getInt(STATE_TYPE, dialogType);
+        levelId = state.getInt(STATE_LEVEL, levelId);
+    }
+
 
 }
